When a terminal sends anything other than register or auth on a link where it has not authenticated, the message is dropped with only a log line. The terminal gets no reply, so it keeps waiting or resending instead of learning it must register and authenticate again. Operators should be able to switch on a failure reply for such messages. The default should stay the silent drop.

Today `channelRead` handles 0x0100 and 0x0102 first, then asks `linkDevice` for the device bound to this channel. If that returns null, it logs "未鉴权, 丢弃消息" and returns, and the comment says outright "Dropped without any ack". From the terminal's side the platform has gone quiet. A terminal that lost its session without noticing, for example after the platform restarted or the link was rebound elsewhere, waits for a 0x8001 that never comes. Many terminals only re-authenticate when they get a failure result or the connection drops, and neither happens here.

The file already has a way to refuse a terminal: the failure branch in `auth` sends `ack(ctx, head, 1)` and attaches `ChannelFutureListener.CLOSE` to the returned future only when `ChannelManager.devices(channel)` is empty. That way one bad device on a forwarding link cannot take down the others. I want the unauthenticated path to act the same way, with the same result code 1 and the same close rule, instead of inventing a second policy. Silently closing every such link, or always acking, would change behaviour for deployments that may rely on the quiet drop. So I put it behind a Spring property read with `@Value`, `t808.unauthenticated-ack`, defaulting to false. Spring is already how this class is wired, so the one new import is `org.springframework.beans.factory.annotation.Value`.

The edge cases come from `linkDevice`. It returns null either because the channel does not list the device's online key, or because the channel lists it but `deviceManager` no longer knows the device. In the second case the link probably still carries that device, so `devices(channel)` is non-empty. The terminal gets the failure ack but the link stays open, which is what I want on a forwarding link. The ack echoes the dropped message's serial and ID through the existing `ack`, and `send` builds a throwaway device from the head, so replying before auth works. Nothing is stored, nothing reaches 809, and the warn log stays. The old comment becomes conditional, so I reword it to "Otherwise dropped without any ack."

Take a terminal 13800000000 that opens a fresh link and sends 0x0200 with serial 5 without authenticating. With the property unset, the result is the warn log and nothing else, exactly as today. With it set to true, the terminal receives 0x8001 with msgSN 5, msgID 0x0200 and result 1. The link carries no authenticated device, so it is closed once that ack is written. If the same 0x0200 arrives on a forwarding link that already carries another authenticated device, the terminal gets the failure ack and the link stays up.

A test should pin down four things. The default configuration still writes nothing to the context. With the option on, an unauthenticated message produces exactly one 0x8001 with result 1 and the original serial and ID. The close listener is attached only when the link's device set is empty. Register and auth are unaffected, because they return before the link check.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -66,6 +67,13 @@
 
     @Autowired
     private DeviceResourceCache deviceResourceCache;
+
+    /**
+     * Whether a message from a device not authenticated on its link is answered with a failed
+     * general ack (0x8001, result 1) instead of being dropped silently. Off by default.
+     */
+    @Value("${t808.unauthenticated-ack:false}")
+    private boolean ackUnauthenticated;
 
     /**
      * Register and auth run before the link check because they are how a device gets onto a link.
@@ -84,8 +92,17 @@
         }
         OnlineDevice device = linkDevice(ctx.channel(), head);
         if (device == null) {
-            // Dropped without any ack.
             LOG.warn("终端[{}]未鉴权, 丢弃消息0x{}", head.getMobile(), Integer.toHexString(msgId));
+            if (ackUnauthenticated) {
+                // Answered with result 1 so the device learns it must register and authenticate
+                // again. As with a failed auth, the link is closed after the ack only if it
+                // carries no authenticated device.
+                ChannelFuture future = ack(ctx, head, 1);
+                if (ChannelManager.devices(ctx.channel()).isEmpty()) {
+                    future.addListener(ChannelFutureListener.CLOSE);
+                }
+            }
+            // Otherwise dropped without any ack.
             return;
         }
         switch (msgId) {
